The similar-products list loses its place too easily. Turning the device throws away every page already loaded and starts again from the first. When a further page fails to arrive, the next pull asks for the page after it, so some products are never shown. After a failed refresh, later pulls can repeat pages already listed.

Rotation should keep the loaded products and position, still honouring an unanswered refresh and reloading if the login changed. Each pull should continue from what is displayed, ignoring results that do not follow it. With nothing loaded, it should retry the first load.

The screen keeps a single number, page, and moves it at the moment of asking. In onLoadMore the delayed Runnable does page++ and only then calls the presenter. Nothing in that spot waits for an answer, so page means "the page I last asked for", while the rest of the screen treats it as "the page I have reached". Those two agree only as long as every request succeeds.

Take a list holding pages 1 to 3, with page at 3. A pull makes it 4 and the request fails. The products on screen still end with page 3, but the next pull does page++ again and asks for 5. If that one succeeds, showMoreFindSimilarData appends it straight behind page 3 and the products of page 4 never appear, with nothing to tell the user.

A refresh has the mirror problem. onRefresh leads to initDatas, which presumably sets page back to 1 before it calls the presenter. If that request fails, initFindSimilarData is never called, so the old adapter with its three pages stays on screen while page says 1. The next pull asks for page 2, and page 2 is appended a second time below page 3.

The third loss is rotation. onCreate calls initViews and then initDatas without looking at whether an earlier instance had anything loaded. A user five pages down who turns the phone gets a fresh first page and has to pull four more times. All three come from the same gap: the activity never records what is actually on screen.

So I want that record to exist. loadedPage is the last page among the displayed products, 0 until a first page has arrived, and loadedProducts is those products in order. A delivered result is recorded in them by one helper, recordLoaded, which otherwise runs only when a retained list is restored. page keeps its role as the number of the latest request, so what the presenter reads for a request should need no change.

With that, onLoadMore sets page to loadedPage + 1 instead of incrementing. In the first example the failed request leaves loadedPage at 3, so the next pull asks for 4 again. In the refresh example loadedPage is also still 3 after the failure, and the pull asks for 4 rather than 2. I prefer this to stepping page back on failure, because it needs no knowledge of how the presenter signals a failure, and the finish callbacks do not clearly separate a failure from an ordinary end.

Counting from the displayed list opens one new hazard, which is overlapping requests. Suppose three pages are shown, a refresh is on its way, and a pull asks for page 4. If the refresh lands first, the list is page 1 alone, and appending page 4 would leave a hole. So showMoreFindSimilarData accepts a result only when page equals loadedPage + 1. Here page is 4 and loadedPage is 1, the result is dropped, and the next pull asks for 2. The same test drops a second copy of a page requested twice, because after the first copy loadedPage has already caught up with page.

That check is not complete. The callback carries no page number, so a very late answer could arrive after a refresh and after a new request that does follow the list, and it would then be taken for the newer one. Closing that would mean changing the interface between the view and the presenter, which reaches beyond this class, and it takes three overlapping requests to happen. I leave it.

If the first load fails, loadedPage is 0 and there is no adapter to append to. Today a pull in that state still goes out as a load of the next page, and a successful answer would call addData on a null findSimilarAdapter. In that case the pull should end the footer with finishLoadMore and run initDatas again. Repeating the full load is also safe if the first request is merely slow, since a second first page replaces the first instead of doubling it.

For rotation I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this. Saving the products in the instance state bundle would need the bean to be serialisable, which I would have to check, and would push several pages of data through a bundle with a size limit. The price is that the list does not survive the process being killed. Then nothing is handed over and the screen loads from the start, as it does today.

What is handed over is a small static class, LoadedState, so that it does not drag the old activity along. It copies the product list, because a late answer could still reach the old instance and alter its own list. loadedProducts is likewise separate from the list given to the adapter, since addData probably appends to that one. When nothing is loaded the method returns null, and the new instance goes through initDatas as on a first start. The product id needs no place in it, because the screen is opened with a productId extra and the intent is the same for the new instance.

Two cases keep the restored list from being simply trusted. Recreation today picks up the current login, so LoadedState carries hlUserId, and a different value leads to a normal load. And a user who pulls to refresh and then turns the phone currently gets fresh data by accident. To keep that, refreshWanted is set in onRefresh and cleared when a first page arrives; if it is still set, the new instance shows the old list and also calls initDatas. A refresh that failed counts as unanswered too, which seems right, and if the repeat fails as well the list stays in place.

Restoring goes through initFindSimilarData, so layout manager, decoration and adapter are set up in the one existing way; it records page 1, and restoreLoadedState then puts the real number back. Because this happens inside onCreate, the layout manager exists by the time the framework restores the view state, and the RecyclerView should recover its scroll position by itself. That relies on the view having its id and on the surrounding layout passing saved state through, so it has to be tried on a device. A layout that had already announced the end of the list forgets it on rotation, and one more pull asks for the next page and finds out again.

The tests worth having drive the activity with a fake presenter. After three pages and an unanswered pull, the next pull must send page 4, and the same after an unanswered refresh. A page delivered after a refresh has replaced the list must not be appended. Recreating the activity with three pages must show the same products without a request and then ask for 4, while a changed user id or a pending refresh must produce a request for page 1. A pull with nothing loaded must do the same.

@@ -37,6 +37,7 @@
 import com.wellanex.ui.refresh.CustomHeaderView;
 import com.wellanex.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,58 @@
     private int loginState;
     private SharedPreferences sp;
 
+    /**
+     * The last page among the products on screen; 0 until a first page has arrived. Differs from
+     * page, the page last asked for, while a request is unanswered or after one has failed.
+     */
+    private int loadedPage;
+    /**
+     * Every product on screen, in order. A list of its own, because the adapter may append to
+     * the one it is given.
+     */
+    private final List<FindSimilarData.DataBean> loadedProducts = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until a first page arrives.
+     */
+    private boolean refreshWanted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_similar);
         initViews();
-        initDatas();
+        if (!restoreLoadedState()) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Shows the list handed over by the instance that this one replaces, if there is one.
+     *
+     * @return false if nothing was handed over or the login has changed since, so that the list
+     * has to be loaded
+     */
+    private boolean restoreLoadedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedState)) {
+            return false;
+        }
+        LoadedState state = (LoadedState) retained;
+        // The list was requested for one user id, so it is not shown again for another.
+        if (state.hlUserId != hlUserId) {
+            return false;
+        }
+        // This records the whole list as page 1; the retained page number then corrects it.
+        // The scroll position comes back with the view state, which is restored after onCreate.
+        initFindSimilarData(state.products);
+        loadedPage = state.loadedPage;
+        page = loadedPage;
+        if (state.refreshWanted) {
+            // The old instance never got its refresh; the list stays until the result replaces it.
+            refreshWanted = true;
+            initDatas();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -108,6 +155,8 @@
 
     @Override
     public void onRefresh(PullRefreshLayout view) {
+        // Set before the delay, so that a rotation during it does not lose the refresh.
+        refreshWanted = true;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +171,14 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadedPage == 0) {
+                    // There is no list to continue yet, so the pull repeats the first load.
+                    finishLoadMore();
+                    initDatas();
+                    return;
+                }
                 //加载下一页
-                page++;
+                page = loadedPage + 1;
                 findSimilarPresenter.showMoreFindSimilarData();
             }
         }, 1000);
@@ -133,6 +188,9 @@
     public void initFindSimilarData(List<FindSimilarData.DataBean> list) {
         // A new adapter replaces the old one on each full load, so a refresh drops earlier pages.
         findSimilarAdapter = new FindSimilarAdapter(this, list);
+        refreshWanted = false;
+        loadedProducts.clear();
+        recordLoaded(list, 1);
         findSimilarRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         findSimilarRV.removeItemDecoration(bottomDecoration);
         if (findSimilarRV.getItemDecorationCount() == 0) {
@@ -145,7 +203,23 @@
     @Override
     public void showMoreFindSimilarData(List<FindSimilarData.DataBean> list) {
         // Appends to the adapter made by initFindSimilarData, which must already have run.
+        // If the page last asked for does not follow the list, this result is a repeat or was
+        // overtaken by a full load, and appending it would double or skip products.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        recordLoaded(list, page);
         findSimilarAdapter.addData(list);
+    }
+
+    /**
+     * Notes that the given products are now at the end of the list and that it reaches lastPage.
+     */
+    private void recordLoaded(List<FindSimilarData.DataBean> list, int lastPage) {
+        if (list != null) {
+            loadedProducts.addAll(list);
+        }
+        loadedPage = lastPage;
     }
 
     @Override
@@ -159,6 +233,38 @@
         // Ends any refresh still in progress when the screen is left.
         if (headerView != null) {
             finishRefresh();
+        }
+    }
+
+    /**
+     * Hands the loaded list to the instance that replaces this one after a configuration change.
+     * Null while no products are on screen, so that the new instance loads as on a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedProducts.isEmpty()) {
+            return null;
+        }
+        return new LoadedState(loadedProducts, loadedPage, hlUserId, refreshWanted);
+    }
+
+    /**
+     * What a recreated screen needs to go on with the same list. Static, so that it does not keep
+     * the old activity alive.
+     */
+    private static class LoadedState {
+        final List<FindSimilarData.DataBean> products;
+        final int loadedPage;
+        final int hlUserId;
+        final boolean refreshWanted;
+
+        LoadedState(List<FindSimilarData.DataBean> products, int loadedPage, int hlUserId
+                , boolean refreshWanted) {
+            // A copy, because a late result may still change the list of the old instance.
+            this.products = new ArrayList<>(products);
+            this.loadedPage = loadedPage;
+            this.hlUserId = hlUserId;
+            this.refreshWanted = refreshWanted;
         }
     }
 
